The four ticket writes (adding a batch, removing by order id, clearing everything, removing a batch) each spell out the same preparation and the same commit-or-roll-back sequence by hand. A slip in any one copy would silently lose or half-store tickets, and every new write means copying the sequence again. That sequence should be stated once, so each write shows only what is particular to it. What gets stored, deleted or raised must stay as it is. The two prepared deletes should also hand their statement back for reuse when the transaction fails to open, which they do not do today.

Each of the four writes does the same thing around one meaningful call. It casts `ticketDao` to `TicketDaoImpl`, calls `assertNotSuspendingTransaction()`, opens a transaction, runs its write inside a `try`, marks the transaction successful, and ends it in a `finally`. The only parts that differ are the insert adapter call, the delete adapter call and the two `executeUpdateDelete()` calls. The rest is a protocol, and it exists in four copies.

The protocol is easy to get subtly wrong. If one copy lost its `setTransactionSuccessful()`, the write would run, the transaction would end, and everything would be rolled back with no exception, so the `Completable` would complete as if all were well. If one copy marked success before the write, a failure partway through could be committed. Nothing in the code ties the four copies together, so a reader has to compare them to learn that they agree. That is why I want the order of these calls to live in one place.

There are two shared pieces, and I keep them apart. The first gets the DAO ready: the cast and the check for a suspending transaction. The second is the transaction. They cannot become a single wrapper without moving work around, because the two prepared deletes acquire their statement after the check but before `beginTransaction()`, and one of them binds the order id there too. So `writableDao()` returns the checked `TicketDaoImpl`, and `inTransaction()` takes that DAO and a write to run. Whatever sits between them stays in the method it belongs to.

I considered going further and folding `Completable.fromCallable` and `subscribeOn` into the same helper. That would save a few more lines, but the two batch methods map their tickets before they touch the DAO, and a wrapper that hands the DAO to a block would put the cast ahead of the mapping. The order hardly matters in practice, but I have no reason to change it. Leaving the callable in each method also keeps it obvious that nothing happens until subscription.

I also considered one helper for the two prepared deletes, since both acquire, execute and release. Only one of them binds a parameter, so such a helper would need an optional binding step as well as the shared statement passed in. For two short methods that hides more than it saves. They keep their own acquire and release, and only the transaction part moves out.

This has one consequence that I want on purpose. Today `beginTransaction()` sits before the `try` whose `finally` calls `release(statement)`, so if opening the transaction throws, the statement is never handed back. With the transaction opened inside `inTransaction()`, and that call inside the method's own `try`, the release covers opening, writing and ending. The release still comes after `endTransaction()`, because the helper has finished by the time the outer `finally` runs. The comment beside the first release only speaks of the delete throwing, so it has to mention the failed opening too.

Take `removeTicketType("A-17")` when `beginTransaction()` throws. Under the present lines the statement is acquired, "A-17" is bound at index 1, the exception leaves the callable, and `release` is not reached. Under the new lines the same exception leaves the callable, but `release(statement)` runs first. If instead the transaction opens and `executeUpdateDelete()` throws, both versions skip `setTransactionSuccessful()`, end the transaction, release the statement and fail with the delete's exception.

Now take `addTickets` with two tickets where the insert throws on the second. Today the exception skips `setTransactionSuccessful()`, `endTransaction()` runs in the `finally`, and neither ticket stays stored. With the new lines the exception comes out of `write()` inside `inTransaction()`, skips the same call and reaches the same `finally`, so again neither is stored. An empty list still opens and commits a transaction around an adapter call with nothing to do, exactly as before. I am not adding a shortcut for it.

The write passed to `inTransaction()` is typed as returning `Unit`, so the row count from `executeUpdateDelete()` is dropped, just as it is now. The note about `ClassCastException` currently sits only in `addTickets`, although the cast is made in all four writes; it belongs on `writableDao()`, where it holds for every caller. The class is bound to `DealTicketStore` as an eager singleton, and neither its constructor nor any overridden signature moves, so the binding needs no attention.

A test should pin down the order of calls for each write: check, open, write, mark successful, end. It should show that a throwing write never reaches the success mark and still ends the transaction. For the two prepared deletes it should also check that the statement is released after the transaction ends, and that it is released when `beginTransaction()` itself throws. That last case is the only one whose outcome differs from today.

@@ -26,17 +26,8 @@
         return Completable
             .fromCallable {
                 val ticketEntities = tickets.map { it.toEntity() }
-                // If the DAO is any other implementation, this cast throws ClassCastException and
-                // the Completable fails.
-                val daoImpl = ticketDao as TicketDaoImpl
-                daoImpl.database.assertNotSuspendingTransaction()
-                daoImpl.database.beginTransaction()
-                try {
-                    daoImpl.insertAdapter.insert(ticketEntities)
-                    daoImpl.database.setTransactionSuccessful()
-                } finally {
-                    daoImpl.database.endTransaction()
-                }
+                val daoImpl = writableDao()
+                inTransaction(daoImpl) { daoImpl.insertAdapter.insert(ticketEntities) }
             }
             .subscribeOn(Schedulers.computation())
     }
@@ -44,20 +35,16 @@
     override fun removeTicketType(orderId: String): Completable {
         return Completable
             .fromCallable {
-                val daoImpl = ticketDao as TicketDaoImpl
-                daoImpl.database.assertNotSuspendingTransaction()
+                val daoImpl = writableDao()
                 // Prepared delete statement, bound to the order id
                 val statement: SupportSQLiteStatement = daoImpl.deleteByOrderIdStatement.acquire()
                 // Index 1 is the first placeholder, because SQLite numbers parameters from 1.
                 statement.bindString(1, orderId)
-                daoImpl.database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    daoImpl.database.setTransactionSuccessful()
+                    inTransaction(daoImpl) { statement.executeUpdateDelete() }
                 } finally {
-                    daoImpl.database.endTransaction()
                     // The statement is released for reuse after the transaction ends, even when
-                    // the delete throws.
+                    // the transaction fails to open or the delete throws.
                     daoImpl.deleteByOrderIdStatement.release(statement)
                 }
             }
@@ -67,16 +54,12 @@
     override fun clearAllTickets(): Completable {
         return Completable
             .fromCallable {
-                val daoImpl = ticketDao as TicketDaoImpl
-                daoImpl.database.assertNotSuspendingTransaction()
+                val daoImpl = writableDao()
                 // There are no parameters to bind, so the shared statement runs as it is.
                 val statement: SupportSQLiteStatement = daoImpl.clearTicketsStatement.acquire()
-                daoImpl.database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
-                    daoImpl.database.setTransactionSuccessful()
+                    inTransaction(daoImpl) { statement.executeUpdateDelete() }
                 } finally {
-                    daoImpl.database.endTransaction()
                     daoImpl.clearTicketsStatement.release(statement)
                 }
             }
@@ -87,19 +70,37 @@
         return Completable
             .fromCallable {
                 val ticketEntities = tickets.map { it.toEntity() }
-                val daoImpl = ticketDao as TicketDaoImpl
-                daoImpl.database.assertNotSuspendingTransaction()
-                daoImpl.database.beginTransaction()
-                try {
+                val daoImpl = writableDao()
+                inTransaction(daoImpl) {
                     // The delete adapter removes each entity by its primary key, and an entity
                     // with no matching row deletes nothing.
                     daoImpl.deleteAdapter.handleMultiple(ticketEntities)
-                    daoImpl.database.setTransactionSuccessful()
-                } finally {
-                    daoImpl.database.endTransaction()
                 }
             }
             .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Returns the DAO ready for a write, after checking for a suspending transaction. If the DAO
+     * is any other implementation, the cast throws ClassCastException and the Completable fails.
+     */
+    private fun writableDao(): TicketDaoImpl {
+        val daoImpl = ticketDao as TicketDaoImpl
+        daoImpl.database.assertNotSuspendingTransaction()
+        return daoImpl
+    }
+
+    /**
+     * Runs the write in its own transaction, which is rolled back if the write throws.
+     */
+    private fun inTransaction(daoImpl: TicketDaoImpl, write: () -> Unit) {
+        daoImpl.database.beginTransaction()
+        try {
+            write()
+            daoImpl.database.setTransactionSuccessful()
+        } finally {
+            daoImpl.database.endTransaction()
+        }
     }
 
     /**
